The "last active" text on a user's profile only ever counts in minutes, hours and days. Someone who opened the app ten days ago shows as "10 days ago", and someone gone for over a year shows as "400 days ago" or more. Both are awkward to read, and the profile screen is where this text matters most. Past a week the wording should move to weeks, then to calendar months, then to years. Everything under a week should read exactly as it does now, including the "less then 1 minute ago" text for future or very recent times.

Today getPassedTimeByNormal subtracts the created time from the current time to get a boxed Long of elapsed milliseconds. It splits that into whole days, then the hours left over, then the minutes left over, using int arithmetic with literals such as 24 * 3600. It then runs an if-chain that only knows three units. The largest is days, so "dayInt > 1" covers every span from two days up to any age. One profile caller prefixes the result with "Active ". For a user last seen a year and a bit ago, the profile reads "Active 400 days ago". That is accurate but hard to take in at a glance.

The cause is in the structure, not in a missing branch or two. Days, hours and minutes are all computed up front whether they are needed or not. Every branch then has to restate the higher units, as in "dayInt == 0 && hourInt == 0 && minuteInt > 1". Adding weeks, months and years on top of that pattern would mean three more decomposed fields and even longer conjunctions. The chain also ends in an else that can only be reached when the parts are zero or negative, which is the future-time case. The first branch already gives the same text for zero parts, so that text sits in two places.

I want to reorganise the method so that it picks the largest whole unit directly by comparing the elapsed milliseconds against thresholds. Below a minute, including any negative difference, it gives "less then 1 minute ago". Below an hour it gives minutes, below a day hours, and below a week days. Only beyond that does it switch to weeks, months and years. Each branch then deals with one unit and does not need to restate the others.

The thresholds become four private static final long constants at the top of the class: a minute, an hour, a day and a week in milliseconds. Each is built from the one before. Naming them keeps the comparisons readable. Writing them as longs also keeps all the arithmetic in long, so there is no silent int step like the "dayInt * 24 * 3600" products in the current body. Those products happen to be safe today, but they are easy to get wrong once larger units join in. For the same reason I switch timeDiff from the boxed Long to a primitive long.

Months and years need more care than weeks. A fixed 30-day month or 365-day year would be simple, but it drifts: 60 days could come out as "2 months" in one part of the year and should really be one in another. Calendar is already imported, so I compute whole calendar months between the two dates. I take the difference in YEAR times twelve plus the difference in MONTH. Then I add that many months back onto the start, and if the result lands after the end, I step back by one because the day of the month, or the time of day, has not yet come round again. Years are then whole months divided by twelve. A birthday-style count like this matches how people read "1 month ago" and "1 year ago".

The month arithmetic goes into its own private helper at the bottom of the class, next to ConvertToDate. The plural wording goes into a second small private helper. It returns "1 " followed by the unit and " ago" for a count of one, and the count followed by the unit plus "s ago" for anything else. That reproduces the current texts exactly: "1 minute ago", "5 minutes ago", "1 hour ago", "3 hours ago", "1 day ago" and "4 days ago". It also gives the same shape for the new units without repeating a pair of string branches per unit. Both helpers are private, so callers see no new names.

Weeks sit in their own gap. Once the elapsed time reaches seven days but the calendar month count is still below one, the text is whole weeks, so 7 days gives "1 week ago" and 27 days gives "3 weeks ago". No month has more than 31 days, so this branch can never produce more than 4 weeks. With one whole calendar month it switches to "1 month ago". From twelve whole months onward it reports years.

I check that the short spans really stay the same. At exactly 60,000 ms the old code gets minuteInt 1 and says "1 minute ago". In the new code 60,000 is not below the minute constant, so it takes the minute branch, divides to 1, and gives the same text. At exactly 24 hours the old dayInt is 1, giving "1 day ago". In the new code the difference equals the day constant, so it is not below it and falls into the day branch, giving 1 and the same text. Anything between one hour and two hours gives "1 hour ago" in both versions, because the old branch checks only hourInt == 1 and ignores the minutes.

The example in the current comment still holds. 90,061,000 ms is 90,061 seconds. That is at least a day and less than a week, so the result is "1 day ago" as before. I keep that example in the comment and extend the text to describe weeks, months and years and the future-time behaviour. The old comment inside the body about checks running from smallest to largest unit becomes false, because the new order is threshold-driven, so it goes.

Two examples show the difference. A last-open date ten days back gives "10 days ago" today. With the new code the difference is past a week but less than a calendar month, so it becomes "1 week ago". A date 400 days back gives "400 days ago" today. In the new code the calendar month count is thirteen, so it becomes "1 year ago".

Future dates, which can come from clock skew between device and server, keep their current behaviour. A negative difference is below the minute constant, so it returns "less then 1 minute ago", which is what the old zero and negative paths produced. I keep the text with its existing spelling, because callers show it as-is and changing it is not part of this task. The try/catch and the "unknown time" starting value stay as they are. Nothing in the new body is expected to throw, but the fallback costs nothing.

Month edge cases need a look. Calendar.add clamps the day of month, so a start of 31 January plus one month lands on the last day of February. If the current time is 1 March, the month difference is two, but adding two months to the start gives 31 March. That is after the end, so the count drops to one, which is correct. Both Calendar instances use the default time zone, so daylight-saving shifts do not affect the month count. The week and day branches work on raw milliseconds, as the old code did.

The only caller gets a String exactly as before. Its text differs only for spans of a week or more, which is the point of the change. No signature, public name or other method changes. The network, keyboard, country-code and date-parsing helpers are untouched.

A test should pin down the boundaries. It should check that −5 minutes, 0 and 59,999 ms give "less then 1 minute ago", and that 60,000 ms gives "1 minute ago". It should check 59 minutes against 60 minutes, and 23 hours against 24 hours, and 6 days against 7 days. It should check the 90,061,000 ms case from the comment, and that 10 days gives "1 week ago". For months it should cover a created date of 31 January against now on 28 February and on 1 March. It should check 11 against 12 whole months for the switch to "1 year ago", and 25 months to confirm it gives "2 years ago".

@@ -25,6 +25,11 @@
 import ua.com.crosp.solutions.library.prettytoast.PrettyToast;
 
 public class CommonUtil {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
     /**
      * Checks the mobile network first and Wi-Fi only when mobile is not connected, and reports
      * true for either; any exception gives false.
@@ -72,39 +77,36 @@
     }
 
     /**
-     * Breaks the elapsed milliseconds into whole days, then the remaining hours, then the
-     * remaining minutes. For example 90,061,000 ms is 90,061 s, which gives 1 day, 1 hour and 1
-     * minute, so the result is "1 day ago".
+     * Reports the elapsed time in the largest whole unit that fits: minutes below an hour, hours
+     * below a day, days below a week, weeks below a whole calendar month, then calendar months
+     * below twelve of them, then years. For example 90,061,000 ms is 90,061 s, which is 1 day,
+     * 1 hour and 1 minute, so the result is "1 day ago"; 10 days gives "1 week ago". A created
+     * time less than a minute ago, or in the future, gives "less then 1 minute ago".
      */
     public static String getPassedTimeByNormal(Date createdTime) {
         String showTimeStr = "unknown time";
 
         Date nowTime = new Date();
-        Long timeDiff = nowTime.getTime() - createdTime.getTime();
+        long timeDiff = nowTime.getTime() - createdTime.getTime();
 
         try {
-            int dayInt = (int) (timeDiff / 1000L / 3600L / 24L);
-            int hourInt = (int) ((timeDiff / 1000L - dayInt * 24 * 3600) / 3600L);
-            int minuteInt = (int) (timeDiff / 1000L - dayInt * 24 * 3600 - hourInt * 3600) / 60;
-
-            // Checks run from smallest to largest unit, and a created time in the future yields
-            // zero or negative parts that end up in the "less then 1 minute ago" text.
-            if (dayInt == 0 && hourInt == 0 && minuteInt == 0) {
+            if (timeDiff < MINUTE_MILLIS) {
                 showTimeStr = "less then 1 minute ago";
-            } else if (dayInt == 0 && hourInt == 0 && minuteInt == 1) {
-                showTimeStr = "1 minute ago";
-            } else if (dayInt == 0 && hourInt == 0 && minuteInt > 1) {
-                showTimeStr = String.valueOf(minuteInt) + " minutes ago";
-            } else if (dayInt == 0 && hourInt == 1) {
-                showTimeStr = "1 hour ago";
-            } else if (dayInt == 0 && hourInt > 1) {
-                showTimeStr = String.valueOf(hourInt) + " hours ago";
-            } else if (dayInt == 1) {
-                showTimeStr = "1 day ago";
-            } else if (dayInt > 1) {
-                showTimeStr = String.valueOf(dayInt) + " days ago";
+            } else if (timeDiff < HOUR_MILLIS) {
+                showTimeStr = formatPassedUnit(timeDiff / MINUTE_MILLIS, "minute");
+            } else if (timeDiff < DAY_MILLIS) {
+                showTimeStr = formatPassedUnit(timeDiff / HOUR_MILLIS, "hour");
+            } else if (timeDiff < WEEK_MILLIS) {
+                showTimeStr = formatPassedUnit(timeDiff / DAY_MILLIS, "day");
             } else {
-                showTimeStr = "less then 1 minute ago";
+                int months = getWholeMonthsBetween(createdTime, nowTime);
+                if (months < 1) {
+                    showTimeStr = formatPassedUnit(timeDiff / WEEK_MILLIS, "week");
+                } else if (months < 12) {
+                    showTimeStr = formatPassedUnit(months, "month");
+                } else {
+                    showTimeStr = formatPassedUnit(months / 12, "year");
+                }
             }
         }
         catch (Exception e) {
@@ -152,4 +154,35 @@
         }
         return convertedDate;
     }
+
+    /**
+     * Gives "1 unit ago" for a count of one and "N units ago" otherwise, matching the texts of
+     * getPassedTimeByNormal.
+     */
+    private static String formatPassedUnit(long count, String unit) {
+        if (count == 1) {
+            return "1 " + unit + " ago";
+        }
+        return String.valueOf(count) + " " + unit + "s ago";
+    }
+
+    /**
+     * Counts whole calendar months from one date to a later one. A month only counts once the
+     * same day of month and time of day are reached again; Calendar clamps the day, so
+     * 31 January plus one month is the last day of February.
+     */
+    private static int getWholeMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
